The month grid responds only to taps. Someone looking at a schedule expects to slide sideways to reach the next or previous month, but today that movement does nothing and the month changes only when other code asks for it. Let a screen opt in to swiping: left for the next month, right for the previous one, with the grid following the finger. The screen must be told the year and the month (1 to 12) now shown, so it can update its title and data. Taps, vertical scrolling and screens that do not opt in must behave as before.

The view takes the down event and returns true, so the whole gesture comes to it, but the only other action it handles is the up event. There, as the comment says, only a tap counts: both moves must stay under the touch slop. A sideways slide is therefore received and thrown away. The only way to another month is showMonth, which some other piece of code has to call.

A concrete case: take a 1080 pixel wide view with a touch slop of 24 pixels. A finger goes down at x 800 and comes up at x 500. The movement is 300 pixels, the tap test fails, and the up event ends with nothing changed. That is a clear request for the next month going unanswered, on a grid where sideways movement has no other meaning.

I do not want to switch swiping on for everybody. The employee screens register an IDateClick and probably keep a title and loaded schedule data for the month they believe is shown. If the grid changed month without telling them, the title and the grid would disagree. So the swipe depends on a listener: setMonthChange takes an IMonthChange, and while it is null the move handling returns at once and the event goes on to super as it does now. No extra boolean is needed, and nobody can enable the gesture while forgetting to listen to it.

The listener gets the year and a month from 1 to 12, the convention IDateClick already uses, while selMonth stays 0 to 11 inside. It is called after showMonth has run, so a callback that sets new schedule entries acts on a view already on the new month. Only swipes are reported. A caller of showMonth knows which month it asked for, and echoing it back would invite loops in a screen that calls showMonth from its own handler.

A GestureDetector would be the obvious alternative, but its fling callback alone says nothing about a slow drag, and it would run a second notion of a tap beside the one in onTouchEvent. Extending the existing switch keeps one decision about what a gesture is. The only helper I need from the platform is VelocityTracker, for the speed at release.

The boundary between tap and swipe has to be exact. The tap test uses strictly less than the slop, so a drag starts at greater than or equal to it, and no movement can newly qualify as both. Once a drag has started, the up event goes to finishSwipe and returns before the tap code, so a finger that slides out and comes back does not select a day by accident. Without a listener dragging never becomes true, and the up event reaches the same tap test as today.

Vertical scrolling matters because rows are 64dp tall and the grid probably sits inside a scrolling parent on some screens. If the vertical movement reaches the slop and is at least as large as the horizontal one, the gesture is barred from becoming a swipe until the next down event. In the other direction, once a sideways drag has begun, the parent is asked not to intercept, so a slightly slanted swipe is not stolen halfway. If the parent takes over earlier, the cancel event puts the grid back.

While the finger moves, the grid should follow it. Translating the canvas around the existing drawing does this without touching any drawing hook, so subclasses need no change. I considered drawing the neighbouring month beside the current one, but drawBG gets only a day and no month, so a subclass that compares it with selDay would probably highlight a day in the wrong month. An empty margin during the drag is the honest choice until that hook carries a month.

The shift is measured from the point where the slop is crossed, not from the down position, so the grid starts moving smoothly instead of jumping by the slop. In the example the start is 776, and at x 500 the shift is minus 276. A slow release turns the month at a quarter of the width, which is 270 pixels here, so this one moves on to the next month. Releasing at x 520 gives minus 256, and the grid returns to its place.

A quick flick should not need a quarter of the width. When the release speed reaches the platform's minimum fling velocity, the speed decides: it must point the same way as the shift, and the shift must be at least one more slop. From 800 to 700 the shift is minus 76, so a fast flick to the left turns the month. The extra slop keeps a slightly sloppy tap from turning a page, and flicking back at the end of a long drag cancels it, which is what that movement means.

The year boundary is the easiest thing to get wrong. Adding one to selMonth would give 12 in December, and the listener would then hear 13. Letting Calendar add the month from the 1st avoids both that and any trouble with short months. From selYear 2024 and selMonth 11, a step forward shows 2025 with month 0 and reports 2025 and 1; a step back from January 2025 reports 2024 and 12. The turn goes through showMonth, so the choice of today and the requestLayout for a different row count apply as they do for any other caller.

Two interruptions need a rule. With a second finger, getX reads whichever pointer comes first, and lifting the first finger would make the grid leap, so the second finger simply ends the swipe. Likewise, if showMonth is called during a drag, the drag belonged to the old month and is dropped, otherwise the new month would appear shifted and might turn again on release. Clearing the listener during a drag also resets it, so the release never calls a null listener.

The VelocityTracker is a pooled object and must be recycled. One reset routine clears the drag flag, puts the shift back to zero and recycles the tracker, and it runs on down, cancel, second finger, up and the programmatic cases. It asks for a redraw only if the grid was actually displaced, so an ordinary tap costs no additional invalidate.

Tests should pin down the opt-in first: without a listener, the 800 to 500 gesture leaves the month alone and calls nothing. With one, they should cover the slow release on either side of 270 pixels, both directions, the December and January crossings, a mainly vertical move, a cancel in mid-drag, and a tap still reporting its date. GridCalendarView has its own setDateClick and would probably need a similar forwarding method before screens built on it can opt in; that is a separate step, and until then it keeps its present behaviour.

@@ -3,7 +3,8 @@
  * cells one seventh of the width wide and 64dp tall. onDraw walks every day and calls the subclass
  * hooks in the order background, decor, rest, text with its column i and row j; a tap is mapped
  * back to a day by the inverse arithmetic. showMonth, setCalendarInfos and taps change the shared
- * fields and redraw.
+ * fields and redraw. While a month listener is set, a sideways swipe shifts the whole drawing with
+ * the finger and, on release, either goes through showMonth or lets the grid fall back.
  */
 package com.common.view.SchedulingView.component;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -25,11 +27,16 @@
 /**
  * One month as a grid of 7 columns (Sunday first) and one row per week. Subclasses draw the
  * lines and each day's cell; a tap on a day selects it and is reported through IDateClick with a
- * month from 1 to 12. Months passed to the draw methods are 0 to 11, as in Calendar.
+ * month from 1 to 12. Months passed to the draw methods are 0 to 11, as in Calendar. With an
+ * IMonthChange set, a swipe to the left shows the next month and one to the right the previous.
  */
 public abstract class MonthView extends View {
 
     private static final int ROW_HEIGHT_DP = 64;
+    /**
+     * A slow swipe turns the month once the grid is shifted by this share of the width.
+     */
+    private static final float SWIPE_TURN_SHARE = 0.25f;
 
     protected Paint paint;
     protected DefaultDayTheme theme;
@@ -50,8 +57,23 @@
     protected int selYear, selMonth, selDay;
 
     private IDateClick dateClick;
+    private IMonthChange monthChange;
     private int touchSlop;
+    /**
+     * Fling speeds of the platform, in pixels per second.
+     */
+    private int minFling, maxFling;
     private float downX, downY;
+    /**
+     * The x at which the swipe took over, and the shift of the grid since then (0 at rest).
+     */
+    private float dragStartX, dragShift;
+    private boolean dragging;
+    /**
+     * True when the current gesture may no longer become a swipe; the next down event clears it.
+     */
+    private boolean swipeBlocked;
+    private VelocityTracker velocityTracker;
 
     public MonthView(Context context) {
         this(context, null);
@@ -64,7 +86,10 @@
     public MonthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFling = configuration.getScaledMinimumFlingVelocity();
+        maxFling = configuration.getScaledMaximumFlingVelocity();
         // 64dp in pixels, truncated, e.g. 192 at density 3.
         rowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, getResources().getDisplayMetrics());
         Calendar calendar = Calendar.getInstance();
@@ -98,6 +123,9 @@
         selMonth = month;
         // Today stays chosen only when its own month is shown.
         selDay = (year == currYear && month == currMonth) ? currDay : 0;
+        // A swipe still under way belongs to the month it began on, so it is dropped.
+        swipeBlocked = true;
+        resetSwipe();
         // The new month may need another row count and so another height, hence requestLayout.
         requestLayout();
         invalidate();
@@ -110,6 +138,18 @@
 
     public void setDateClick(IDateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    /**
+     * Lets sideways swipes change the month and reports each change made that way; calls of
+     * showMonth are not reported. With null, the default, swipes have no effect.
+     */
+    public void setMonthChange(IMonthChange monthChange) {
+        this.monthChange = monthChange;
+        if (monthChange == null) {
+            swipeBlocked = true;
+            resetSwipe();
+        }
     }
 
     /**
@@ -165,6 +205,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The subclass hooks draw as if at rest; the shift moves all of it with the finger.
+        canvas.save();
+        canvas.translate(dragShift, 0);
         int offset = firstDayOffset();
         int days = daysInMonth();
         drawLines(canvas, rowCount());
@@ -178,6 +221,7 @@
             drawRest(canvas, i, j, selYear, selMonth, day);
             drawText(canvas, i, j, selYear, selMonth, day);
         }
+        canvas.restore();
     }
 
     @Override
@@ -186,9 +230,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Taking the down event is needed to receive the matching up event.
+                swipeBlocked = false;
+                resetSwipe();
+                trackSpeed(event);
+                // Taking the down event is needed to receive the matching move and up events.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (followSwipe(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX reads whichever finger comes first, so the grid could leap when one of two
+                // is lifted; the swipe is given up instead.
+                swipeBlocked = true;
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishSwipe(event);
+                    return true;
+                }
+                resetSwipe();
                 float x = event.getX();
                 float y = event.getY();
                 // Only a tap counts: both moves must stay under the touch slop, and the columns
@@ -214,6 +280,98 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts or continues a swipe; false while the gesture is not one.
+     */
+    private boolean followSwipe(MotionEvent event) {
+        if (monthChange == null || swipeBlocked) {
+            return false;
+        }
+        trackSpeed(event);
+        float x = event.getX();
+        if (!dragging) {
+            float moveX = Math.abs(x - downX);
+            float moveY = Math.abs(event.getY() - downY);
+            if (moveY >= touchSlop && moveY >= moveX) {
+                // Mostly up or down: left to a scrolling parent.
+                swipeBlocked = true;
+                return false;
+            }
+            if (moveX < touchSlop) {
+                return false;
+            }
+            dragging = true;
+            // Counting from the edge of the slop keeps the grid from jumping by it.
+            dragStartX = x > downX ? downX + touchSlop : downX - touchSlop;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        dragShift = x - dragStartX;
+        invalidate();
+        return true;
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        trackSpeed(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFling);
+        float speed = velocityTracker.getXVelocity();
+        float shift = event.getX() - dragStartX;
+        boolean turn;
+        if (Math.abs(speed) >= minFling) {
+            // A fling must go the way of the shift, so flicking back cancels the swipe.
+            turn = speed * shift > 0 && Math.abs(shift) >= touchSlop;
+        } else {
+            turn = Math.abs(shift) >= getWidth() * SWIPE_TURN_SHARE;
+        }
+        resetSwipe();
+        if (turn) {
+            turnMonth(shift < 0 ? 1 : -1);
+        }
+    }
+
+    private void turnMonth(int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selYear, selMonth, 1);
+        // add carries December into January of the next year, and back.
+        calendar.add(Calendar.MONTH, step);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        monthChange.onMonthChange(selYear, selMonth + 1);
+    }
+
+    private void trackSpeed(MotionEvent event) {
+        if (monthChange == null) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends any swipe and puts the grid back in its place.
+     */
+    private void resetSwipe() {
+        dragging = false;
+        if (dragShift != 0) {
+            dragShift = 0;
+            invalidate();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public interface IMonthChange {
+        /**
+         * Called once the swiped-to month is shown; month is 1 to 12.
+         */
+        void onMonthChange(int year, int month);
+    }
+
     public interface IDateClick {
         /**
          * month is 1 to 12.
